When Ruby source is nested so deeply that parsing overflows the stack, the parser logs the error but then asks for a tree from a half-finished parse. It should return a complete tree covering all the text, marked as a syntax error, so the file stays usable.

The catch for StackOverflowError only logs, and control then falls through to b.getTreeBuilt(). By that point the overflow has unwound out of PROGRAM.parse, so r.done(root) never runs. The root marker stays open, along with whatever markers the grammar had open, and the remaining tokens are not consumed. The platform builder requires balanced markers and a fully consumed token stream, so the recovery the catch seems to promise ends in a second failure.

I want to discard the partial parse and build something simple and valid. Closing r inside the catch is not enough, because inner markers would still be open and tokens would still be left over. Instead I take a marker on the platform builder before anything else is marked. Rolling back to it removes everything opened since and returns to the first token. All tokens then go into one error element, which is closed with root when a root is given. I use the PsiBuilder directly here because its marker contract covers rollback, and the method already queries it for eof. The RBuilder probably delegates to that same builder, which is worth confirming for the subclass that overrides createBuilder.

For a source of many thousands of opening parentheses that overflows, the present lines reach getTreeBuilt with r still open. The new lines give a root node holding one error element over the whole text. With a null root, the error element itself is the top node, since no other type is available. For `puts 1`, the extra marker is dropped once r is done, so it leaves nothing in the tree.

RubyFileElementType takes the first child of the returned node, so a non-empty tree under the root matters there. A test should parse an overflowing input with and without a root and check that the tree's text equals the input. It has to allow for log.error, which probably throws under the test logger before recovery starts.

@@ -42,11 +42,14 @@
     final RBuilder b = createBuilder(builder);
     // Builder debug mode is on in every mode except unit-test mode.
     builder.setDebugMode(!ApplicationManager.getApplication().isUnitTestMode());
+    // Set before any other marker, so that a parse that fails halfway can be undone as a whole.
+    final PsiBuilder.Marker start = builder.mark();
     try {
-      // With a null root no wrapping marker is made, so the tree holds only what PROGRAM builds.
+      // With a null root nothing wraps the result, so the tree holds only what PROGRAM builds.
       final RMarker r = root != null ? b.mark(false) : null;
       PROGRAM.parse(b);
       if (root != null) r.done(root);
+      start.drop();
       // Tokens left over are reported through the logger's assertion, and parsing still returns
       // normally.
       log.assertTrue(builder.eof(), "NOT ALL TOKENS WERE PARSED!!!");
@@ -54,6 +57,16 @@
     }
     catch (StackOverflowError e){
       log.error("SOE while parsing\n" + builder.getOriginalText());
+      // The overflow leaves markers open and tokens unread, and no tree can be built from that.
+      // Start over and put all the tokens into a single error element.
+      start.rollbackTo();
+      final PsiBuilder.Marker wrapper = root != null ? builder.mark() : null;
+      final PsiBuilder.Marker unparsed = builder.mark();
+      while (!builder.eof()) {
+        builder.advanceLexer();
+      }
+      unparsed.error("Code is nested too deeply to be parsed");
+      if (root != null) wrapper.done(root);
     }
     return b.getTreeBuilt();
   }
